Every request in the bidding screen's presenter spells out the same failure handling: check that a view is attached, then pass the message to onError. The eight copies (seven notice pages and the unit list) differ only in where a successful reply goes, yet anyone changing how failures reach the view has to touch all eight and can easily miss one. Failure reporting should be written once and shared by every request here, with each request stating only its success routing. What the view receives, and when, must not change.

Today the presenter sends eight requests through HttpUtil.postRequestData, and each one passes a fresh anonymous HttpObserver. Seven of them route success to mView.onSuccess and one, the unit list from getInnerCompanyDataFromServer, routes success to mView.onSuccessList. All eight override error the same way: if mView is not null, call mView.onError(errorMsg). That block is seven lines with its blank separator and override annotation, and it is copied verbatim into every observer.

The cause is the shape of HttpObserver itself. Every call site builds a complete subclass from scratch, so anything common to all of them can only be expressed by copying. Nothing in the presenter captures "an observer that reports failures to this presenter's view", even though that is exactly what all eight are.

The weakness is maintenance, not behaviour. If the failure path ever needs to change, for example to report through a different view method or to treat a detached view differently, the change has to be made eight times in identical form. The seven notice fetches also disagree on stray blank lines inside their success blocks, which already suggests the copies have been edited one at a time rather than together.

I want one place in the presenter that says how a failure reaches the view, and each request should state only what is actually specific to it: which endpoint it posts to and which view method receives a successful reply. The endpoint is already a plain argument to postRequestData, so only the success override should remain at each call site.

The approach I am taking is a private abstract inner class that extends HttpObserver and implements error with the existing null check and onError call. Each request then creates an anonymous subclass of that class instead of HttpObserver, overriding only success. It has to be an inner, non-static class because it reads mView from the enclosing presenter instance, in the same way the anonymous classes already do. I make it abstract because it deliberately leaves success to the call site. HttpObserver probably declares success as abstract, since every existing use overrides it, and if so the compiler keeps forcing each request to say where its result goes.

The code itself suggests a more aggressive alternative: a helper that takes an endpoint path and posts with a ready-made observer routing success to onSuccess, with setState passing the path. That would collapse the seven notice methods further, but it handles the unit list badly. The unit list needs onSuccessList, so it would either stay as a hand-written special case next to the helper, or the helper would grow a flag choosing between the two view methods. Both make the routing harder to read than an explicit success override. The success routing is where these requests legitimately differ, so I leave it visible at each call site and share only the part that is truly identical everywhere. The seven private fetch methods also keep their names and their state comments, so the mapping from setState branches to endpoints reads the same as before.

Timing stays exactly as it is. The shared error method reads mView when the failure callback runs, not when the request is created, just as each copied block did. A failure that arrives after the view has been detached is still dropped silently, and one that arrives while a view is attached still reaches onError with the message unchanged. The comment in getInnerCompanyDataFromServer about mView being read on arrival still holds for its success path, and I document the same rule on the new class for the failure path.

To check this against concrete input: with state 4 and some params map, the present code posts to m/api/getZbhxrgsPage, and if the call fails with a message such as "network error", the anonymous observer calls onError("network error") on the attached view. Under the new code the same post goes to the same path with the same map, and the inherited error method makes the identical onError("network error") call. With state 0 or 8, setState still matches no branch, so nothing is posted and the view is never called. The branching is untouched.

For the unit list, a successful reply containing some JSON string still arrives through onSuccessList with that same string, because that success override is kept word for word. Only its error handling moves to the shared class. Callers such as the model's selectRegion, selectType and selectDate flows, which call presenter.setState with a freshly built params map, see no difference, because setState, the private fetch methods and every public signature stay as they are.

Nothing else in the file has to change with this. The HttpObserver import is still needed because the new class extends it, and no new import is required. The delegating methods that hand work to BiddingAllModel do not touch the network callbacks and are not affected. The activity that constructs the presenter with its no-argument constructor is also unaffected, since the constructor and the model field stay as they are.

There are a few details to get right. The error override in the shared class keeps the protected modifier and the same String parameter, so it really overrides HttpObserver's method rather than overloading it. The success overrides at each call site keep their existing bodies, including the odd blank lines, so the refactor moves nothing it does not need to. The class is private, so it adds nothing to what other files can see.

A test should pin down the routing, not the structure. With a stub view attached, each of states 1 to 7 followed by a simulated failure should produce exactly one onError call carrying the original message and no onSuccess call. A simulated success should produce exactly one onSuccess call. The unit list should produce onSuccessList on success and onError on failure. With the view detached before the reply arrives, neither path should touch the view. Since HttpUtil is called statically, such a test probably needs a seam around it, which still has to be checked.

@@ -37,6 +37,19 @@
 
     public BiddingAllPresenter() {
         allModel = new BiddingAllModel();
+    }
+
+    /**
+     * Shared base for every request here. Failures go to the attached view's onError, with mView
+     * read when the reply arrives, so each request only states where a successful reply goes.
+     */
+    private abstract class ViewObserver extends HttpObserver {
+        @Override
+        protected void error(String errorMsg) {
+            if (mView != null) {
+                mView.onError(errorMsg);
+            }
+        }
     }
 
     /**
@@ -67,20 +80,13 @@
      * apart from notice pages, which all arrive through onSuccess.
      */
     public void getInnerCompanyDataFromServer(HashMap<String, String> params) {
-        HttpUtil.postRequestData("https://api.bidding.example/", "m/api/getErJiDanWeiList", params, new HttpObserver() {
+        HttpUtil.postRequestData("https://api.bidding.example/", "m/api/getErJiDanWeiList", params, new ViewObserver() {
             @Override
             protected void success(String data) {
                 // mView is read when the reply arrives, not when the request is sent, so a reply
                 // that comes back while no view is set is dropped.
                 if (mView != null) {
                     mView.onSuccessList(data);
-                }
-            }
-
-            @Override
-            protected void error(String errorMsg) {
-                if (mView != null) {
-                    mView.onError(errorMsg);
                 }
             }
         });
@@ -89,18 +95,11 @@
     //资格预审公告
     private void getZGYSDataFromServer(HashMap<String, String> params) {
         // Reached for state 1. The map is posted as given, with no keys added or re-signed here.
-        HttpUtil.postRequestData("https://api.bidding.example/", "m/api/getZgysggPage", params, new HttpObserver() {
-            @Override
-            protected void success(String data) {
-                if (mView != null) {
-                    mView.onSuccess(data);
-                }
-            }
-
-            @Override
-            protected void error(String errorMsg) {
-                if (mView != null) {
-                    mView.onError(errorMsg);
+        HttpUtil.postRequestData("https://api.bidding.example/", "m/api/getZgysggPage", params, new ViewObserver() {
+            @Override
+            protected void success(String data) {
+                if (mView != null) {
+                    mView.onSuccess(data);
                 }
             }
         });
@@ -110,19 +109,12 @@
     private void getZBGGDataFromServer(HashMap<String, String> params) {
         // Reached for state 2. This is the same endpoint used by BiddingNoticePresenter and
         // BuyNoticePresenter.
-        HttpUtil.postRequestData("https://api.bidding.example/", "m/api/getZbggPage", params, new HttpObserver() {
-            @Override
-            protected void success(String data) {
-                if (mView != null) {
-                    mView.onSuccess(data);
-
-                }
-            }
-
-            @Override
-            protected void error(String errorMsg) {
-                if (mView != null) {
-                    mView.onError(errorMsg);
+        HttpUtil.postRequestData("https://api.bidding.example/", "m/api/getZbggPage", params, new ViewObserver() {
+            @Override
+            protected void success(String data) {
+                if (mView != null) {
+                    mView.onSuccess(data);
+
                 }
             }
         });
@@ -131,20 +123,13 @@
     //更正公告
     private void getGZGGDataFromServer(HashMap<String, String> params) {
         // Reached for state 3.
-        HttpUtil.postRequestData("https://api.bidding.example/", "m/api/getGgbgPage", params, new HttpObserver() {
-            @Override
-            protected void success(String data) {
-                if (mView != null) {
-                    mView.onSuccess(data);
-                }
-
-            }
-
-            @Override
-            protected void error(String errorMsg) {
-                if (mView != null) {
-                    mView.onError(errorMsg);
-                }
+        HttpUtil.postRequestData("https://api.bidding.example/", "m/api/getGgbgPage", params, new ViewObserver() {
+            @Override
+            protected void success(String data) {
+                if (mView != null) {
+                    mView.onSuccess(data);
+                }
+
             }
         });
     }
@@ -152,20 +137,13 @@
     //中标候选人公示
     private void getHXRGSDataFromServer(HashMap<String, String> params) {
         // Reached for state 4.
-        HttpUtil.postRequestData("https://api.bidding.example/", "m/api/getZbhxrgsPage", params, new HttpObserver() {
-            @Override
-            protected void success(String data) {
-                if (mView != null) {
-                    mView.onSuccess(data);
-                }
-
-            }
-
-            @Override
-            protected void error(String errorMsg) {
-                if (mView != null) {
-                    mView.onError(errorMsg);
-                }
+        HttpUtil.postRequestData("https://api.bidding.example/", "m/api/getZbhxrgsPage", params, new ViewObserver() {
+            @Override
+            protected void success(String data) {
+                if (mView != null) {
+                    mView.onSuccess(data);
+                }
+
             }
         });
     }
@@ -173,20 +151,13 @@
     //定标结果公示
     private void getDBJGDataFromServer(HashMap<String, String> params) {
         // Reached for state 5.
-        HttpUtil.postRequestData("https://api.bidding.example/", "m/api/getDbjggsPage", params, new HttpObserver() {
-            @Override
-            protected void success(String data) {
-                if (mView != null) {
-                    mView.onSuccess(data);
-                }
-
-            }
-
-            @Override
-            protected void error(String errorMsg) {
-                if (mView != null) {
-                    mView.onError(errorMsg);
-                }
+        HttpUtil.postRequestData("https://api.bidding.example/", "m/api/getDbjggsPage", params, new ViewObserver() {
+            @Override
+            protected void success(String data) {
+                if (mView != null) {
+                    mView.onSuccess(data);
+                }
+
             }
         });
     }
@@ -194,20 +165,13 @@
     //中标公告
     private void getZOBGGDataFromServer(HashMap<String, String> params) {
         // Reached for state 6.
-        HttpUtil.postRequestData("https://api.bidding.example/", "m/api/getZhongBiaoGgPage", params, new HttpObserver() {
-            @Override
-            protected void success(String data) {
-                if (mView != null) {
-                    mView.onSuccess(data);
-                }
-
-            }
-
-            @Override
-            protected void error(String errorMsg) {
-                if (mView != null) {
-                    mView.onError(errorMsg);
-                }
+        HttpUtil.postRequestData("https://api.bidding.example/", "m/api/getZhongBiaoGgPage", params, new ViewObserver() {
+            @Override
+            protected void success(String data) {
+                if (mView != null) {
+                    mView.onSuccess(data);
+                }
+
             }
         });
     }
@@ -215,20 +179,13 @@
     //流标公告
     private void getLBGGDataFromServer(HashMap<String, String> params) {
         // Reached for state 7, the last state setState accepts.
-        HttpUtil.postRequestData("https://api.bidding.example/", "m/api/getLiuBiaoGgPage", params, new HttpObserver() {
-            @Override
-            protected void success(String data) {
-                if (mView != null) {
-                    mView.onSuccess(data);
-                }
-
-            }
-
-            @Override
-            protected void error(String errorMsg) {
-                if (mView != null) {
-                    mView.onError(errorMsg);
-                }
+        HttpUtil.postRequestData("https://api.bidding.example/", "m/api/getLiuBiaoGgPage", params, new ViewObserver() {
+            @Override
+            protected void success(String data) {
+                if (mView != null) {
+                    mView.onSuccess(data);
+                }
+
             }
         });
     }
